The option strings for the levels, the bit widths, the "time" counts and the compare levels are separate fields told apart only by a number in their names. Code that holds such a number has no way to ask for the matching string, so every caller has to write its own mapping, and the order in which the fields are declared is a poor guide to it. Let callers get the string of each of these four families from its number, and have a number without a string rejected clearly. Existing field access must keep working unchanged.

This class is a flat set of public static strings, and its header says other classes read those fields directly. That works well for a one-off label such as Invalid or NotsingleChan, where the caller knows at compile time which text it wants. It works less well for the strings whose names differ only by a number, because there the caller usually starts from a value and needs the text that belongs to it.

Four families have that shape. The levels run from itemLevel0 to itemLevel15, the bit widths are item8bit, item10bit and item12bit, the counts are item1time to item4time plus item16time, and the compare levels are itemComparelevel00, 01, 10 and 11. The only link between the number and the string is the field name, which Java code cannot compute with unless it resorts to reflection.

The declaration order makes this easy to get wrong. The level fields follow text order, so itemLevel0 and itemLevel1 are followed by itemLevel10 and itemLevel11, not by itemLevel2. Somebody who copies the names into a list in the order they stand and then indexes by level gets itemLevel10 at position 2. Nothing fails in that case; a wrong label simply appears beside a setting. The counts have a different trap: item16time is declared well away from item1time and its neighbours, so it is easily left out of a hand-written mapping.

I want the mapping to live beside the fields it describes, as four small static methods: getLevelItem, getResolutionItem, getTimesItem and getComparelevelItem. Each takes an int and returns the existing field of that family. They introduce no new text and no new bundle key, so the properties files need nothing, and the fields stay as they are for everyone who reads them directly.

The tempting shorter form is a constant array per family. I avoid it because of initialization order. The header explains that the fields are filled by the static initializer when the class is first used. An array constant built from these fields ahead of that step would copy nulls and keep them for good, and its correctness would depend on where in the class it happens to stand. A switch that reads the field at call time has no such dependency: calling a static method triggers class initialization first, so by the time the method body runs the strings are in place.

Arrays also fit two of the families badly. The widths are 8, 10 and 12, and the counts jump from 4 to 16, so an array would either hold gaps or force callers to translate the number into an index. That translation is exactly the work I want to take off them.

Building the field name from the number and looking it up by reflection would be compact, but it trades a compile-time check for a runtime one. If someone renames a field, a switch stops compiling, while a string lookup fails only when that particular option is shown. Sixteen explicit cases for the levels are dull, yet they are easy to read and the compiler checks each name.

The compare levels need a decision about what the number means. Their suffixes are 00, 01, 10 and 11, which probably are two binary digits. I let the argument run from 0 to 3 and define it as the suffix read in binary, so 2 gives itemComparelevel10. Passing the decimal number 10 is then refused, not quietly accepted as another spelling, and the method comment states the rule so nobody has to guess.

For a number that has no string I throw an IllegalArgumentException naming the number. Returning null would push the failure into whatever control receives the label, and returning an empty string would hide it completely. An unknown number here is a mistake in the calling code, so it should surface where it is made. The exception text is meant for developers, so it stays a literal with the NON-NLS marker and does not become a bundle entry.

Two examples make the difference concrete. Today a caller holding level 2 must name itemLevel2 itself, and a list copied in declaration order yields itemLevel10 at that position. With the new method, getLevelItem(2) returns itemLevel2 and getLevelItem(10) returns itemLevel10. For the counts, getTimesItem(16) returns item16time, while getTimesItem(5) throws with the message "No times item for 5".

Some comments have to move along with this. The constructor comment says the values are read only through the static fields, which stops being true, so it has to mention the lookup methods as well. The file header gains a sentence about reading by number, and the class comment explains why the methods read the fields on each call instead of keeping a table.

I also want a short note at each family of fields. A maintainer who adds a further width or count will be looking at the field declarations, not at the methods near the end of the class, and a forgotten case would only show up as an exception at run time. The note at item16time matters most, because that field stands apart from the rest of its family.

The trigger names carry numbers as well, such as itemTRGA0N, but I leave them alone. Their names mix letters, digits and combinations, and no single integer identifies one of them. A lookup there would need a made-up numbering, which is worse than naming the field.

A test should walk through every accepted number of each family and check that the method returns the same string instance as the field of that name, with special attention to levels 2 and 10 and to count 16. It should also check that -1 and 16 for the level, 9 for the width, 5 for the count and 4 for the compare level throw an IllegalArgumentException. Comparing with the fields and not with literal text keeps the test independent of the locale. Because existing callers go on using the fields, none of them has to change; whether some of them hold a private mapping that could now be dropped still has to be checked.

@@ -4,14 +4,18 @@
  * when the class is first used. It assigns each field the value of the bundle key with exactly the
  * same name, so a field is already set by the time outside code reads it. Other classes read the
  * fields directly; for example, IntSampleValueCalculator uses Invalid and OptTwoChanUseCondition
- * uses NotsingleChan.
+ * uses NotsingleChan. The item families whose names differ only by a number (levels, bit widths,
+ * times and compare levels) can also be read by that number through the static lookup methods at
+ * the end of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only to reach initializeMessages. The class keeps no per-instance state.
+ * Extends NLS only to reach initializeMessages. The class keeps no per-instance state. The lookup
+ * methods read the fields on each call; a constant table could be built before NLS has filled them
+ * and would then hold nulls.
  */
 public class Messages extends NLS {
 	/**
@@ -69,8 +73,14 @@
 	public static String GroupBL1Label;
 	public static String InternalCheckbox;
 	public static String InterruptGroup;
+	/**
+	 * The itemNbit fields are also served by getResolutionItem; a new width needs a case there.
+	 */
 	public static String item10bit;
 	public static String item12bit;
+	/**
+	 * The itemNtime fields are also served by getTimesItem; a new count needs a case there.
+	 */
 	public static String item1time;
 	public static String item2time;
 	public static String item3time;
@@ -83,6 +93,9 @@
 	public static String itemAORB;
 	public static String itemAverage;
 
+	/**
+	 * The itemComparelevel fields are also served by getComparelevelItem.
+	 */
 	public static String itemComparelevel00;
 	public static String itemComparelevel01;
 	public static String itemComparelevel10;
@@ -106,6 +119,10 @@
 	public static String itemGTADTRB2N;
 	public static String itemGTADTRB3N;
 	public static String itemLeft;
+	/**
+	 * The itemLevel fields stand in text order, not in numeric order. Use getLevelItem to get the
+	 * one that belongs to a level number.
+	 */
 	public static String itemLevel0;
 	public static String itemLevel1;
 	public static String itemLevel10;
@@ -210,6 +227,9 @@
 	public static String SamplingTimeSUFIX;
 	public static String CompareLevel;
 
+	/**
+	 * Belongs to the itemNtime fields further up and is served by getTimesItem as well.
+	 */
 	public static String item16time;
 
 	public static String optTempWaitTime;
@@ -294,8 +314,121 @@
 
 	/**
 	 * Private so the class is never instantiated; its values are read only through the static
-	 * fields.
+	 * fields and the static lookup methods below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the itemLevel string of a level.
+	 *
+	 * @param level the level, 0 to 15
+	 * @return the value of the itemLevel field with that number
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public static String getLevelItem(int level) {
+		switch (level) {
+		case 0:
+			return itemLevel0;
+		case 1:
+			return itemLevel1;
+		case 2:
+			return itemLevel2;
+		case 3:
+			return itemLevel3;
+		case 4:
+			return itemLevel4;
+		case 5:
+			return itemLevel5;
+		case 6:
+			return itemLevel6;
+		case 7:
+			return itemLevel7;
+		case 8:
+			return itemLevel8;
+		case 9:
+			return itemLevel9;
+		case 10:
+			return itemLevel10;
+		case 11:
+			return itemLevel11;
+		case 12:
+			return itemLevel12;
+		case 13:
+			return itemLevel13;
+		case 14:
+			return itemLevel14;
+		case 15:
+			return itemLevel15;
+		default:
+			throw new IllegalArgumentException("No level item for " + level); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the itemNbit string of a bit width.
+	 *
+	 * @param bits the width in bits: 8, 10 or 12
+	 * @return the value of the field for that width
+	 * @throws IllegalArgumentException if there is no string for that width
+	 */
+	public static String getResolutionItem(int bits) {
+		switch (bits) {
+		case 8:
+			return item8bit;
+		case 10:
+			return item10bit;
+		case 12:
+			return item12bit;
+		default:
+			throw new IllegalArgumentException("No resolution item for " + bits); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the itemNtime string of a count.
+	 *
+	 * @param times the count: 1, 2, 3, 4 or 16
+	 * @return the value of the field for that count
+	 * @throws IllegalArgumentException if there is no string for that count
+	 */
+	public static String getTimesItem(int times) {
+		switch (times) {
+		case 1:
+			return item1time;
+		case 2:
+			return item2time;
+		case 3:
+			return item3time;
+		case 4:
+			return item4time;
+		case 16:
+			return item16time;
+		default:
+			throw new IllegalArgumentException("No times item for " + times); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the itemComparelevel string whose two-digit suffix, read in binary, is the given
+	 * number; 2 therefore selects itemComparelevel10.
+	 *
+	 * @param code the suffix as a number, 0 to 3
+	 * @return the value of the field with that suffix
+	 * @throws IllegalArgumentException if the number is outside 0 to 3
+	 */
+	public static String getComparelevelItem(int code) {
+		switch (code) {
+		case 0:
+			return itemComparelevel00;
+		case 1:
+			return itemComparelevel01;
+		case 2:
+			return itemComparelevel10;
+		case 3:
+			return itemComparelevel11;
+		default:
+			throw new IllegalArgumentException("No compare level item for " + code); //$NON-NLS-1$
+		}
+	}
 }
